Seven of the table-id wrappers take both an enterprise id and a base table id. Each one repeats the same twenty-line routine: check the ServerInfo, check entId, check tableId, look up the stub, call the remote method, and close the ServerInfo in a finally block. Only the single remote call differs between them. This makes it easy for one copy to drift, for example a changed message, a missed check or a lost close, and hard to see what each method actually does. The two-id methods should share one implementation of that routine. Every result, message, check order, exception and close must stay exactly as it is today.

Today each of the methods that take `entId` and `tableId` has the same body. A `try` block first calls `serverInfoIsEmpty(serverInfo)` and returns "serverInfo参数有误" if it is true. It then returns "entId参数有误" when `StringUtils.isBlank(entId)` holds, and "tableId参数有误" when `StringUtils.isBlank(tableId)` holds. Otherwise it casts `serverInfo.getClient(IGenerateTableIdServer.class.getName())` to `IGenerateTableIdServer.Client` and returns one remote call. The `finally` block runs `if (serverInfo != null) serverInfo.close();`. The seven copies are generateDataPoolTableId, generateDataPoolHistroyTableId, generateDatacenterTableId, generateWorkflowTableId, generateDataflowTableId, generateAppTableId and generateOrgTableId. Their lines match character for character, apart from the comments in the first one and in generateDataflowTableId, and the final `return`.

Nothing is broken, so the problem is upkeep. Seven copies of one contract have to be kept in step by hand. The comments that explain the contract appear only in generateDataPoolTableId, and the later methods refer back to it with "same flow again". If someone later adjusts the close, the cast or a message, nothing forces all seven copies to follow. A reader also has to compare twenty lines to find the one line that matters in each method.

My plan is a private helper that holds the routine once: validation, stub lookup, the remote call and the close-in-finally. The only varying part, which remote method to invoke, comes in as a small private functional interface. That interface takes the already-fetched `IGenerateTableIdServer.Client` and returns a `String`. Its method declares `throws Exception`, because the remote stubs throw checked exceptions and the public methods already declare `throws Exception`. Each public two-id method then shrinks to a single `return` that passes `entId`, `tableId`, `serverInfo` and a lambda naming its remote method.

I also considered a more general helper that takes name/value pairs or varargs, so it could cover generateSysTableId, generateAppointTableId and generateEntUserTableId as well. I prefer to keep the helper typed to exactly the entId-then-tableId shape. The three single-argument methods check different arguments. A generic helper would need the error text built by concatenation, or arrays of names beside values. That is harder to read than what it replaces, and it risks bending the exact message strings. Keeping the three literal messages spelled out in the helper means each message is still a single string literal, the same as today. The single-argument methods stay as they are.

A second option is to extract only the validation into something that returns an error message or null, and keep the lookup and close inline. That leaves the most fragile part, the `try`/`finally` close, duplicated seven times. The close on every exit path is the part I most want to exist once, so the helper owns the whole `try`/`finally`.

Order of work is the main edge case. With a lambda, the remote call runs only after the helper has passed all three checks and fetched the stub. That matches the current sequence exactly. Nothing is called on the stub if validation fails, and `getClient` is not called either. The lambda captures `entId` and `tableId` directly. Both are method parameters that are never reassigned, so they are effectively final, and the remote call receives the same values that were validated.

Exceptions must behave as before. The cast inside the helper still throws ClassCastException if `getClient` returns another type. Any exception from the remote call still propagates out of the helper's `try`, after the `finally` has closed `serverInfo`. Because the public methods simply return the helper's result, they add no catch and no wrapping. The caller sees the same exception type as today.

The close stays precisely as it is: `if (serverInfo != null) serverInfo.close();` in a `finally` that wraps the early returns as well. A call that fails validation still closes a non-null `serverInfo`. A null `serverInfo` still produces "serverInfo参数有误", presumably through `serverInfoIsEmpty`, without calling `close()` on null.

generateDataflowTableId needs care. It invokes the remote `generateInformationTableId`, not a method named after dataflow, and a comment says so. That mapping belongs to the remote protocol, so I keep it exactly. The lambda calls `generateInformationTableId(entId, tableId)`, and the comment stays above the `return` so the asymmetry remains visible.

The comments in generateDataPoolTableId describe the inherited `serverInfoIsEmpty`, the lookup by fully qualified name, the ClassCastException, exceptions passing through after `finally`, and the null-guarded close. Those statements now describe the helper, so they move into its Javadoc and inline comments. The Javadoc on generateDataPoolTableId lists the check order and the "only the first failure" rule. That stays true, because the helper keeps the order serverInfo, entId, tableId and returns on the first failure. The later "same flow" Javadocs remain accurate as well.

A worked example: generateDataPoolTableId(" ", "", serverInfo) with a usable serverInfo. Today the first check passes, `StringUtils.isBlank(" ")` is true, and the method returns "entId参数有误" without looking at tableId. The `finally` then closes serverInfo. With the helper, the same check runs first in the same order. The result is again "entId参数有误", and the remote lambda never runs. The close still happens in the helper's `finally`.

A second example: generateOrgTableId("e", "t", serverInfo) today passes all three checks, fetches the stub, returns whatever `generateOrgTableId("e", "t")` returns remotely, and closes serverInfo. Under the helper the same checks pass and the same stub is fetched once. The lambda calls `generateOrgTableId("e", "t")` and the helper returns its value unchanged, then closes serverInfo. The program already calls all ten methods in a row with one `serverInfo` and collects the results in a set, and expects a blank entId to yield "entId参数有误". Both still hold, since neither the closing behaviour nor any returned string changes.

Tests should pin down the observable contract rather than the structure. For each of the seven two-id methods, a blank entId with a blank tableId should yield exactly "entId参数有误". A valid entId with a blank tableId should yield "tableId参数有误". An empty ServerInfo should yield "serverInfo参数有误". In every one of these cases `close()` should run on the non-null ServerInfo, and no remote method should run. On the success path, each public method should reach its own remote method, with generateDataflowTableId reaching `generateInformationTableId`. A remote exception should still reach the caller after the close.

No public signature, name, message text or protocol changes. The new interface and helper are private. The import of `IGenerateTableIdServer` and `StringUtils` already exist, lambdas need nothing new, and the single-argument methods are untouched.

@@ -17,11 +17,20 @@
 public class TableIdClient extends BaseClient{
 
 	/**
-	 * Validation errors come back as ordinary return strings, so a caller cannot tell them from a
-	 * real id by type. Checks run in the order serverInfo, entId, tableId, and only the first
-	 * failure is reported; for example, both ids blank returns only the entId message.
+	 * The one remote call that differs between the methods taking both an enterprise id and a base
+	 * table id. It receives the stub that has already been looked up from the ServerInfo.
 	 */
-	public static String generateDataPoolTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception {
+	private interface EntTableCall {
+		String call(IGenerateTableIdServer.Client generateTableIdServer) throws Exception;
+	}
+
+	/**
+	 * Shared body of every method that takes both entId and tableId. Checks run in the order
+	 * serverInfo, entId, tableId, and only the first failure is returned as the result. Otherwise the
+	 * stub is fetched from serverInfo and handed to call, whose result is returned unchanged.
+	 * serverInfo is closed on every exit path whenever it is non-null.
+	 */
+	private static String generateEntTableId(String entId, String tableId, ServerInfo serverInfo, EntTableCall call) throws Exception {
 		try{
 			// serverInfoIsEmpty is inherited from BaseClient and runs before any argument check.
 			if(serverInfoIsEmpty(serverInfo)){
@@ -42,12 +51,21 @@
 			
 			// Exceptions from the remote call are not caught here; they reach the caller after the
 			// finally block has run.
-			return generateTableIdServer.generateDataPoolTableId(entId, tableId);
+			return call.call(generateTableIdServer);
 		}finally {
 			// Runs on every exit path, including the early validation returns above; the null
 			// guard keeps close() from being called on a null reference.
 			if (serverInfo != null) serverInfo.close();
 		}
+	}
+
+	/**
+	 * Validation errors come back as ordinary return strings, so a caller cannot tell them from a
+	 * real id by type. Checks run in the order serverInfo, entId, tableId, and only the first
+	 * failure is reported; for example, both ids blank returns only the entId message.
+	 */
+	public static String generateDataPoolTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception {
+		return generateEntTableId(entId, tableId, serverInfo, client -> client.generateDataPoolTableId(entId, tableId));
 		
 	}
 	
@@ -56,99 +74,27 @@
 	 * method differs.
 	 */
 	public static String generateDataPoolHistroyTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception {
-		try{
-			if(serverInfoIsEmpty(serverInfo)){
-				return "serverInfo参数有误";
-			}
-			
-			if (StringUtils.isBlank(entId)) {
-				return "entId参数有误";
-			}
-			
-			if (StringUtils.isBlank(tableId)) {
-				return "tableId参数有误";
-			}
-			
-			IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client)serverInfo.getClient(IGenerateTableIdServer.class.getName());
-			
-			return generateTableIdServer.generateDataPoolHistroyTableId(entId, tableId);
-		}finally {
-			if (serverInfo != null) serverInfo.close();
-		}
+		return generateEntTableId(entId, tableId, serverInfo, client -> client.generateDataPoolHistroyTableId(entId, tableId));
 	}
 	
 	/**
 	 * Same flow again, calling the remote datacenter method with entId and tableId.
 	 */
 	public static String generateDatacenterTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception {
-		try{
-			if(serverInfoIsEmpty(serverInfo)){
-				return "serverInfo参数有误";
-			}
-			
-			if (StringUtils.isBlank(entId)) {
-				return "entId参数有误";
-			}
-			
-			if (StringUtils.isBlank(tableId)) {
-				return "tableId参数有误";
-			}
-			
-			IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client)serverInfo.getClient(IGenerateTableIdServer.class.getName());
-			
-			return generateTableIdServer.generateDatacenterTableId(entId, tableId);
-		}finally {
-			if (serverInfo != null) serverInfo.close();
-		}
+		return generateEntTableId(entId, tableId, serverInfo, client -> client.generateDatacenterTableId(entId, tableId));
 	}
 	
 	/**
 	 * Same flow again, calling the remote workflow method with entId and tableId.
 	 */
 	public static String generateWorkflowTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception {
-		try{
-			if(serverInfoIsEmpty(serverInfo)){
-				return "serverInfo参数有误";
-			}
-			
-			if (StringUtils.isBlank(entId)) {
-				return "entId参数有误";
-			}
-			
-			if (StringUtils.isBlank(tableId)) {
-				return "tableId参数有误";
-			}
-			
-			IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client)serverInfo.getClient(IGenerateTableIdServer.class.getName());
-			
-			return generateTableIdServer.generateWorkflowTableId(entId, tableId);
-		}finally {
-			if (serverInfo != null) serverInfo.close();
-		}
+		return generateEntTableId(entId, tableId, serverInfo, client -> client.generateWorkflowTableId(entId, tableId));
 	}
 	
 	public static String generateDataflowTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception {
-		try{
-			if(serverInfoIsEmpty(serverInfo)){
-				return "serverInfo参数有误";
-			}
-			
-			if (StringUtils.isBlank(entId)) {
-				return "entId参数有误";
-			}
-			
-			if (StringUtils.isBlank(tableId)) {
-				return "tableId参数有误";
-			}
-			
-			IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client)serverInfo.getClient(IGenerateTableIdServer.class.getName());
-			
-			// The remote operation invoked here is generateInformationTableId, so the returned id
-			// comes from that remote method.
-			return generateTableIdServer.generateInformationTableId(entId, tableId);
-		}finally {
-			if (serverInfo != null) serverInfo.close();
-		}
+		// The remote operation invoked here is generateInformationTableId, so the returned id
+		// comes from that remote method.
+		return generateEntTableId(entId, tableId, serverInfo, client -> client.generateInformationTableId(entId, tableId));
 	}
 	
 	/**
@@ -178,50 +124,14 @@
 	 * Same three-step validation as the other two-id methods, then the remote app-table call.
 	 */
 	public static String generateAppTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception {
-		try{
-			if(serverInfoIsEmpty(serverInfo)){
-				return "serverInfo参数有误";
-			}
-			
-			if (StringUtils.isBlank(entId)) {
-				return "entId参数有误";
-			}
-			
-			if (StringUtils.isBlank(tableId)) {
-				return "tableId参数有误";
-			}
-			
-			IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client)serverInfo.getClient(IGenerateTableIdServer.class.getName());
-			
-			return generateTableIdServer.generateAppTableId(entId, tableId);
-		}finally {
-			if (serverInfo != null) serverInfo.close();
-		}
+		return generateEntTableId(entId, tableId, serverInfo, client -> client.generateAppTableId(entId, tableId));
 	}
 	
 	/**
 	 * Same flow, calling the remote org-table method.
 	 */
 	public static String generateOrgTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception{
-		try{
-			if(serverInfoIsEmpty(serverInfo)){
-				return "serverInfo参数有误";
-			}
-			
-			if (StringUtils.isBlank(entId)) {
-				return "entId参数有误";
-			}
-			
-			if (StringUtils.isBlank(tableId)) {
-				return "tableId参数有误";
-			}
-			
-			IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client)serverInfo.getClient(IGenerateTableIdServer.class.getName());
-			
-			return generateTableIdServer.generateOrgTableId(entId, tableId);
-		}finally {
-			if (serverInfo != null) serverInfo.close();
-		}
+		return generateEntTableId(entId, tableId, serverInfo, client -> client.generateOrgTableId(entId, tableId));
 	}
 	
 	/**
